Loading the screening list can run forever. When the repository returns fewer rows than the expected family count, the same offset is requested again and again and observers are notified each time. Loads also interfere with each other: a changed search text can affect later pages of a running load, a list already handed to observers grows in place, and a killed load may overwrite state. We want every load to stop when no rows are left, use the search text and ids it started with, leave delivered lists untouched, and never add pages to a list replaced meanwhile.

The core of the problem is the stop condition in loadList. After each page the function compares the size of list.value with families, and if the size is smaller it calls itself again. Nothing asks whether the last page brought any rows. The loop therefore relies on the count query and the page query agreeing exactly, although they are two separate repository calls and data may change between them.

Take families = 60 and a repository that has only 57 rows for the page query. The sizes go 25, 50 and 57. Since 57 is below 60, the present code requests offset 57, gets nothing, appends nothing, sets another copy on the main thread and repeats that without end. With the new loop the first three pages are the same, the fourth request at offset 57 returns an empty page, and the load ends with 57 rows.

A null first page is worse. With families = 10 and a null result, loaded becomes null, list.value stays null, and the size counts as 0. The present code then requests offset 0 again forever. The new code sets null once, sees that the page is null or empty, and returns. I keep null as the value here instead of turning it into an empty list, because observers may treat the two differently.

I stop on an empty page and not on a page shorter than pageSize. A short page is usually the last one, but treating it as the end assumes that the repository never filters rows after applying the limit, which still has to be checked. Stopping on an empty page costs at most one extra request when the count is too high, and it is right in either case.

The second weakness is that every request reads searchQuery and personIdSet afresh. The count in refreshFamilies and each page in loadList can therefore see different search text if the property changes in between. With 25 rows loaded for one text and a new text set before the next request, the present code asks for offset 25 of the new result and appends it to rows from the old one.

To prevent that, I gather the query, the candidate ids and the excluded ids once, in a small private LoadRequest, and use it for the count and for every page that follows. A search text that changes during a load then takes effect with the next load. The ids are copied, because holding a reference to personIdSet would still expose the load to later changes. The copy stays a MutableSet so that the repository receives the same static type as today.

loadList stays public and keeps its signature. It takes the current values and hands over to a private loadPages, while refreshFamilies passes on the request it used for counting. An outside caller of loadList that continues a list begun under another search text still continues it with the current text. I leave that alone, because what such a caller intends is not clear from this code, and changing the query without restarting the list is a matter for the caller.

The third weakness is the addAll on loaded. That variable refers to the very instance held in list.value, so an observer that kept the list sees it grow before the new copy is set. An adapter that compares its old list with the new one would probably find both already equal. The new code builds a fresh list from the old rows and the page, and sets only that one, so lists delivered earlier keep their contents.

Because each published list is now a separate instance, identity also tells me whether a load is still current. Before setting the extended list, the block on the main thread checks that list.value is still the instance the page was requested for. If two loads both start from the same 25 rows, the present code lets both append offset 25, which can duplicate rows. Under the new code the first one to publish wins, and the other drops its page and returns.

The same check covers a load started outside loadJob when kill or ignition clears the list while a later page is being fetched: the page is discarded and the cleared list stays cleared. It cannot recognise a first page, because null is identical to null. For the job that ignition starts, cancellation handles that case, since withContext throws in a cancelled job instead of running its block. I considered a Mutex around loading, but it would only make a stale load wait and then continue, so it would not replace this check.

The last gap is in kill. ignition waits for the previous job so that only one job fills personIdSet at a time, but kill sets loadJob to null after cancelling it. If a repository call does not react to cancellation at once, an ignition shortly after kill has nothing to join, and two jobs can work on the same sets. Leaving the cancelled job in loadJob is enough: the next ignition cancels it again, which has no effect, and then joins it.

Something similar applies to families. refreshFamilies assigns the count from whatever thread it runs on, so a cancelled job whose count call still returns could replace the -1 set by kill. Assigning it inside withContext(Dispatchers.Main) closes that hole for the job ignition starts, and the value is still in place before any page is requested.

I keep the check at entry that returns when families equals the current size, and I keep fetching at least one page otherwise, because callers may depend on that. With families = 60 and complete data, the sizes are still 25, 50 and 60 and the load ends there. The constructor does not change either, so AppViewModelFactory can go on building the view model from the repository alone, and ScreeningListFragment still obtains it through ViewModelProvider.

Tests with a fake repository should pin down the 57 of 60 case and the null first page, each with the exact number of page requests. They should also change searchQuery between pages and expect the original text in every request, hold on to the first delivered list and check that it still has 25 rows, and clear the list during a later fetch to see that it stays null. A final one should call kill and then ignition while a fetch is blocked, and check that the new job waits for the old one.

@@ -2,8 +2,9 @@
  * Builds a paged list of people due for TB screening. ignition cancels and awaits any earlier
  * load, rebuilds the candidate person ids from several repository queries, then removes active TB
  * patients and people with valid screenings. refreshFamilies stores the expected count in
- * families, and loadList fetches pages of pageSize until the list reaches it. Each new list is
- * posted through list on the main thread, and kill resets that state and cancels the running job.
+ * families, and loadList fetches pages of pageSize until the list reaches it or no rows are left.
+ * Each new list is posted through list on the main thread, and kill resets that state and cancels
+ * the running job.
  */
 package org.elrolia.ui.activities.screeningFollowup.list
 
@@ -25,84 +26,104 @@
     var families: Int = 0
     private var loadJob: Job? = null
     /**
-     * Candidate ids built by ignition and passed to each repository query; the two sets below hold
-     * the ids to exclude.
+     * Candidate ids built by ignition; each load sends the repository a copy. The two sets below
+     * hold the ids to exclude.
      */
     val personIdSet by lazy { mutableSetOf<String>() }
     val validScreenedPersonIdSet by lazy { mutableSetOf<String>() }
     val activeTbPersonIdSet by lazy { mutableSetOf<String>() }
     private val pageSize: Int = 25
     /**
-     * A null query is sent as an empty string in every repository call.
+     * Read once at the start of each load. A null query is sent as an empty string in every
+     * repository call.
      */
     var searchQuery: String? = ""
 
 
     val list: MutableLiveData<MutableList<TBScreeningDueAdapterModel>?> = MutableLiveData(null)
 
-    // Loads pages until the list holds at least as many entries as the family count
+    /**
+     * Query and ids of one load, copied so that the count and all pages use the same values.
+     */
+    private class LoadRequest(
+        val query: String,
+        val personIds: MutableSet<String>,
+        val excludedIds: Set<String>
+    )
+
+    private fun currentRequest() = LoadRequest(
+        searchQuery ?: "",
+        personIdSet.toMutableSet(),
+        activeTbPersonIdSet + validScreenedPersonIdSet
+    )
+
+    // Continues the list from its current size, with the query and ids set at the time of the call
     suspend fun loadList() {
+        loadPages(currentRequest())
+    }
+
+    // Loads pages until the list holds at least as many entries as the family count, or until the
+    // repository returns no more rows
+    private suspend fun loadPages(request: LoadRequest) {
         val current = list.value
         // Returns only when the size equals families exactly; a null list means nothing has been
         // loaded yet.
         if (current != null && families == current.size) {
             return
         }
-        var loaded = list.value
-        if (!loaded.isNullOrEmpty()) {
+        var loaded = current
+        while (true) {
+            // The offset is the size of the list last set here, so pages follow on one another.
+            val page = repository.getTBScreeningDueAdapterModels(
+                request.query,
+                pageSize,
+                loaded?.size ?: 0,
+                request.personIds,
+                request.excludedIds
+            )
+            // Always a new instance, so a list that observers already hold never changes.
+            val extended = if (loaded.isNullOrEmpty()) {
+                page?.toMutableList()
+            } else {
+                (loaded + page.orEmpty()).toMutableList()
+            }
+            val published = withContext(Dispatchers.Main) {
+                // If the list was replaced during the fetch, this page no longer belongs to it.
+                val unchanged = list.value === loaded
+                if (unchanged) {
+                    list.value = extended
+                }
+                unchanged
+            }
 
-            // The offset is the current size, so pages follow on one another; a null result
-            // appends nothing.
-            val additionResult = repository.getTBScreeningDueAdapterModels(
-                searchQuery ?: "",
-                pageSize,
-                loaded!!.size,
-                personIdSet,
-                activeTbPersonIdSet + validScreenedPersonIdSet
-            ) ?: listOf()
-            withContext(Dispatchers.Main) {
-                // loaded is the same instance held in list.value, so it grows before the copy
-                // below is posted.
-                loaded!!.addAll(additionResult)
+            // With families = 60, pages of 25 give sizes 25, 50 and 60, and the loop stops at 60.
+            // An empty page ends it earlier, as the same offset would be requested again.
+            if (!published || page.isNullOrEmpty() || (extended?.size ?: 0) >= families) {
+                return
             }
-        } else {
-
-            val firstPage = repository.getTBScreeningDueAdapterModels(
-                searchQuery ?: "",
-                pageSize,
-                0,
-                personIdSet,
-                activeTbPersonIdSet + validScreenedPersonIdSet
-            )
-            withContext(Dispatchers.Main) {
-                loaded = firstPage?.toMutableList()
-            }
+            loaded = extended
         }
-        // Sets a new list copy on the main thread, so observers receive a new instance.
-        withContext(Dispatchers.Main) {
-            list.value = loaded?.toMutableList()
-        }
-
-        // With families = 60, pages of 25 give sizes 25, 50 and 60, and the recursion stops at 60.
-        if ((list.value?.size ?: 0) >= families) {
-            return
-        }
-        loadList()
     }
 
     suspend fun refreshFamilies() {
-        families = repository.getCountOfFamiliesOfPeople(
-            personIdSet,
-            searchQuery ?: "",
-            activeTbPersonIdSet + validScreenedPersonIdSet
+        val request = currentRequest()
+        val count = repository.getCountOfFamiliesOfPeople(
+            request.personIds,
+            request.query,
+            request.excludedIds
         )
-        loadList()
+        // A cancelled job does not get past this switch, so it cannot overwrite the -1 from kill.
+        withContext(Dispatchers.Main) {
+            families = count
+        }
+        loadPages(request)
     }
 
     fun ignition() {
         // Clearing the list makes the next loadList start again from offset 0.
         list.value = null
         // Cancels any earlier load and waits for it, so only one job fills personIdSet at a time.
+        // This includes a job that kill has already cancelled.
         val previousJob = loadJob
         loadJob?.cancel()
         loadJob = null
@@ -145,7 +166,7 @@
     fun kill() {
         families = -1
         list.value = null
+        // loadJob stays set, so the next ignition can wait for the cancelled job.
         loadJob?.cancel()
-        loadJob = null
     }
 }
